Let default avatars show their theme's light color

Each color theme of the default avatar defines a main and a light color, but the avatar is drawn only in the main one. Everything the character artwork leaves transparent shows whatever is behind the view, so the same avatar reads differently on different screens.

Callers should be able to ask for the theme's light color to be filled in behind the character, and to turn that on or off, and check it, after the avatar is created. It must stay off by default, so existing avatars look exactly as they do now.

The drawable ends its constructor by tinting the character artwork with headerColorTheme.maincolor, and draw then does two things: it sets the bounds of srcDrawable to the canvas size and draws it. One tinted layer is the whole picture. As the comment above the tint call says, tinting replaces the vector's own fill colors, so every opaque part of the artwork ends up in one color.

The themes are richer than that. The YELLOW theme, for instance, pairs #dd753b with #fde2ac, and BLUE pairs #4868d8 with #c3e9fd. The second value of each pair is clearly meant as a companion tone, yet the tint call takes only maincolor and draw paints nothing besides the tinted artwork. Where the artwork is transparent, the pixels come from the list row or dialog underneath, and the avatar's contrast depends on something it does not control.

So the need is a second layer in the theme's own light color, painted before the artwork. It has to be optional. AudienceAdapter and ParticipantAdapter both build this drawable with a context, a name and a string that picks the theme, and hand it over for display. Neither asks for a backing, and a sudden pale shape in those rows would be a visible change nobody requested. I therefore keep the three-argument constructor as it is and start the option at false.

I considered folding the light color into the tint step, since that is where the main color is applied. It does not work, because a tint gives the whole artwork a single color and cannot tell the character from its surroundings. Wrapping two drawables in a layered one would also be possible, but it adds a structure to keep in step with bounds that this class takes from the canvas on every draw. Filling one shape straight onto the canvas is smaller and follows the existing sizing rule. A setter also suits this better than a further constructor argument, because a screen can then switch the backing on a drawable it already holds.

The shape is an oval and not a circle with a fixed radius. The artwork is stretched to the full canvas width and height, so on a canvas that is not square a round avatar becomes elliptical. An oval in the same rectangle stretches in the same way and stays aligned, while a circle would stick out or fall short on one axis. It also means the backing uses canvas.getWidth and canvas.getHeight, not getBounds, just as the artwork does.

The edge needs some care. If the artwork is itself a disc reaching the canvas edge, which is probable but has to be checked against the resources, two antialiased edges in the same place would let a pale rim shine through. I inset the oval by one pixel on each side to avoid that. If the artwork turns out to be only a character with nothing around it, the inset costs one pixel of backing and does no harm. On a 2 by 2 canvas the rectangle collapses to nothing and no backing appears, which is acceptable at that size.

Take a YELLOW avatar on a 96 by 96 canvas. At present the artwork gets the bounds 0, 0, 96, 96 and is drawn in #dd753b, and nothing else reaches the canvas. With the option off, exactly that still happens. With it on, an oval from 1, 1 to 95, 95 is filled with #fde2ac first, and the artwork goes over it with the same bounds and tint. On a 96 by 48 canvas the oval runs from 1, 1 to 95, 47.

The light paint gets its color in the constructor, next to the tint, where the theme is already settled. Switching the option therefore needs no color work, only a redraw. The setter calls invalidateSelf when the value really changes, so a view that shows the drawable repaints, and a repeated call with the same value does nothing. The paint and the rectangle are fields, which keeps draw free of allocations while a list scrolls.

The comment at the top of the class says that draw only stretches the finished drawable, which stops being the full story, so it has to mention the optional oval. The same comment says that setAlpha and setColorFilter change nothing. That remains true, and it applies to the backing as well: both layers ignore these calls alike. Making them work would be a separate piece of behavior and does not belong here.

A test should render onto a bitmap and pin three things. A new drawable reports the option as off and produces the same pixels as before. With the option on, a pixel that the artwork leaves transparent inside the oval has the light color of the theme, while fully opaque artwork pixels keep the main color. Turning it off again brings back the first picture. A non-square bitmap is worth including, and so is a check that the drawable's callback is invalidated once per real change.

@@ -2,8 +2,9 @@
  * Builds a circular default avatar. The lower-cased first character of a name picks a vector
  * drawable resource, and a second string picks one of four color themes. The resource is then
  * tinted with that theme's main color. All of this happens in the constructor, so draw only
- * stretches the finished drawable over the canvas, and calls to setAlpha or setColorFilter change
- * nothing.
+ * stretches the finished drawable over the canvas. If the light background is switched on, draw
+ * first fills an oval in the theme's light color behind it. Calls to setAlpha or setColorFilter
+ * change nothing.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -25,6 +28,15 @@
 public class CircleHeaderDefaultDrawable extends Drawable {
 
     private static final String TAG = "CircleHeaderDefaultDrawable";
+
+    // Keeps the light oval just inside the artwork, so that no pale rim shows at a shared edge.
+    private static final float LIGHT_BACKGROUND_INSET_PX = 1f;
+
+    private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF lightRect = new RectF();
+
+    private boolean lightBackground = false;
 
     private Drawable srcDrawable;
 
@@ -42,6 +54,24 @@
         // character drawn with the same theme shares one color.
         srcDrawable = tintDrawable(buildSvgSourceDrawable(context, firstChar), headerColorTheme.maincolor);
 
+        lightPaint.setStyle(Paint.Style.FILL);
+        lightPaint.setColor(headerColorTheme.lightcolor);
+    }
+
+    /**
+     * Switches the oval in the theme's light color behind the character on or off. It is off by
+     * default, which leaves the transparent parts of the artwork transparent.
+     */
+    public void setLightBackground(boolean lightBackground) {
+        if (this.lightBackground == lightBackground) {
+            return;
+        }
+        this.lightBackground = lightBackground;
+        invalidateSelf();
+    }
+
+    public boolean isLightBackground() {
+        return lightBackground;
     }
 
     /**
@@ -90,7 +120,18 @@
         // The bounds follow the canvas size rather than getBounds, so the avatar fills whatever
         // canvas it is drawn on.
         srcDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (lightBackground) {
+            drawLightBackground(canvas);
+        }
         srcDrawable.draw(canvas);
+    }
+
+    private void drawLightBackground(Canvas canvas) {
+        // An oval stretches with the canvas in the same way as the artwork, so the two stay
+        // aligned when the canvas is not square.
+        lightRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        lightRect.inset(LIGHT_BACKGROUND_INSET_PX, LIGHT_BACKGROUND_INSET_PX);
+        canvas.drawOval(lightRect, lightPaint);
     }
 
 
@@ -109,6 +150,10 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Each theme pairs the main color, which tints the character artwork, with the light color,
+     * which fills the optional background behind it.
+     */
     private enum HeaderColorTheme {
         YELLOW(Color.parseColor("#dd753b"), Color.parseColor("#fde2ac")),
         BLUE(Color.parseColor("#4868d8"), Color.parseColor("#c3e9fd")),
